Skinned tooltips look unfinished. The blackhole texture stops exactly where the text box stops, so letters touch its edge, and there is no border at all. An enchanted book also looks the same whichever of our enchantments it holds.

The panel should cover the normal tooltip margin and have a coloured frame. The frame should show the strongest of our enchantments on the stack, including on our own items, with ties settled in a fixed order: eternity, immortality, void power, pojun. Our items without any get a neutral frame. Which stacks are skinned must not change.

The handler hands the texture the bare content rectangle: drawCover gets event.getX(), event.getY(), w and h as they are. Right after that, every background and border colour on the event is set to 0. Taken together, the texture ends at the outermost pixels of the text and nothing is drawn outside it. The default panel would supply both a margin and a border there, and the skin switches both off without putting anything in their place.

Minecraft's own tooltip renderer treats the position and size it works with as the text area, then grows it by three pixels on each side for the panel and draws the border gradient on the outer ring of that grown area. That is my understanding of the renderer, and it still has to be checked against the game version in use. If it holds, the right panel for the texture is the same grown rectangle, and a border coloured through the event lands exactly on the edge of the texture.

The second half of the need is in the match itself. isOurItem answers only yes or no. For an enchanted book it walks over ETERNITY, IMMORTALITY, VOID_POWER and POJUN and returns true at the first one with a level above zero, so the fact of which enchantment matched is lost at the moment it is known. For items in the eternity namespace it returns before reading enchantments at all. A frame that says something about the stack needs that answer kept.

So I turn the question round: instead of asking whether the stack is ours, I ask which frame it gets, with null meaning that it is not ours. The method is private, so changing its name and return type affects only the handler. One lookup then serves both as the gate and as the source of the colours, and I avoid a second method that would repeat the namespace and book checks and could drift away from the first.

The frames fit a small private enum: a top colour, a bottom colour and a way to reach the enchantment. The enchantment is held as a Supplier and not as a value, because the present code calls get() only when a tooltip is being handled, and I want to keep that timing. Resolving it while the enum loads would tie the result to class loading order. PLAIN has a supplier that yields null, so it can never win the level comparison and is used only as the starting value for our own items.

For the border I use setBorderStart and setBorderEnd, which the handler already calls with 0. The alternative is to paint four strips by hand after the texture, but that would need extra drawing calls and would duplicate what the renderer does with these two colours. The existing comment says the texture is painted before the flat fill, and the border belongs to that same later step, so it should appear above the texture. The background colours stay 0, otherwise the fill would cover the image.

Take a tooltip whose text area starts at (50, 60) and measures 100 by 40. Today the texture covers x from 50 to 150 and y from 60 to 100, with no frame. With a padding of 3 it starts at (47, 57) and measures 106 by 46, so it reaches 153 and 103. The text itself does not move, because I change neither the event's position nor the measured size; only the rectangle passed to drawCover grows. The image is probably cropped slightly differently as a result, since the proportions of the panel shift a little.

Now take an enchanted book with ETERNITY at level 1 and VOID_POWER at level 3. Today the loop stops at ETERNITY, returns true, and the border is 0 at both ends. With the new selection ETERNITY leads first with level 1, then VOID_POWER replaces it because 3 is greater than 1, and the border runs from 0xFFA45CFF down to 0xFF35106B. If ETERNITY and POJUN both sit at level 2, the strict comparison keeps ETERNITY, which is declared earlier. The order of the constants follows the order of the array in use today.

The set of skinned stacks has to stay as it is. An empty stack still gets nothing. An item outside the namespace that is not an enchanted book still leaves early, even if it carries one of our enchantments. A book with only foreign enchantments starts from null and never meets a level above zero, so it ends as null and keeps its default look. An item of ours starts from PLAIN, so it is always skinned, whatever the enchantment lookup finds.

One thing does change for our own items: their enchantments are now read, where the namespace check used to return first. That costs a map lookup per frame while a tooltip is open, the same work enchanted books already cause. It also means the enchantment entries must be resolvable when such a tooltip appears. They probably are, since registration is long finished by then, and the null check stays for an entry that resolves to nothing.

The zero-size guard keeps looking at the measured w and h and not at the padded values. That matters: with padding included, an empty tooltip would count as 6 pixels wide and get a small framed square. I therefore add the padding only in the drawCover call, after the guard has passed, and leave the measured numbers untouched.

A test of the selection should pin down PLAIN for an unenchanted item of ours, the higher level winning regardless of declaration order, the earlier constant winning a tie, an item of ours taking its enchantment's frame, and null for both an empty stack and a book with only foreign enchantments. The geometry is best checked by eye in the game: a single-line and a long tooltip should both show the frame flush with the texture edge, with no strip of texture outside it and no gap inside. The exact colours are a matter of taste and easy to tune later, as each pair sits beside its enchantment.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +32,29 @@
     /** Native size of tooltip_blackhole.png — must match the real file, or it stretches. */
     private static final int TEX_W = 512, TEX_H = 341;
 
+    /** Margin the tooltip renderer keeps between the text and the outer edge of its frame. */
+    private static final int PADDING = 3;
+
+    /** Frame gradients, ARGB from top to bottom. On equal levels the earlier constant wins. */
+    private enum Frame {
+        /** Our items that carry none of our enchantments. */
+        PLAIN(0xFF8A7BA8, 0xFF2E2540, () -> null),
+        ETERNITY(0xFFF2C14E, 0xFF6B430F, () -> ModEnchantments.ETERNITY.get()),
+        IMMORTALITY(0xFF5EE0A0, 0xFF145238, () -> ModEnchantments.IMMORTALITY.get()),
+        VOID_POWER(0xFFA45CFF, 0xFF35106B, () -> ModEnchantments.VOID_POWER.get()),
+        POJUN(0xFFFF5A4E, 0xFF6B1510, () -> ModEnchantments.POJUN.get());
+
+        final int top, bottom;
+        /** Resolved on use, not when this enum loads. */
+        final Supplier<Enchantment> enchantment;
+
+        Frame(int top, int bottom, Supplier<Enchantment> enchantment) {
+            this.top = top;
+            this.bottom = bottom;
+            this.enchantment = enchantment;
+        }
+    }
+
     private TooltipSkinEvents() {}
 
     /** Fires for every item tooltip right before it is sized/painted. */
@@ -41,7 +65,8 @@
 
     private static void onTooltipColorInner(RenderTooltipEvent.Color event) {
         if (!EternityConfig.get(EternityConfig.TOOLTIP_SKIN)) return;
-        if (!isOurItem(event.getItemStack())) return;
+        Frame frame = frameFor(event.getItemStack());
+        if (frame == null) return;
 
         Font font = event.getFont();
         List<ClientTooltipComponent> components = event.getComponents();
@@ -57,15 +82,17 @@
         // An empty or zero-sized tooltip gets no texture and keeps its default colours.
         if (w <= 0 || h <= 0) return;
 
-        // Paint the texture before the flat fill.
-        drawCover(event.getGraphics(), event.getX(), event.getY(), w, h);
+        // Paint the texture before the flat fill, out to the edge the frame is drawn on.
+        drawCover(event.getGraphics(), event.getX() - PADDING, event.getY() - PADDING,
+                w + 2 * PADDING, h + 2 * PADDING);
 
-        // Fully transparent so only the texture shows; 0 alpha also suppresses the border.
+        // Fully transparent so only the texture shows behind the text.
         event.setBackground(0);
         event.setBackgroundStart(0);
         event.setBackgroundEnd(0);
-        event.setBorderStart(0);
-        event.setBorderEnd(0);
+        // The border is painted after this event, so it lands on top of the texture.
+        event.setBorderStart(frame.top);
+        event.setBorderEnd(frame.bottom);
     }
 
     /**
@@ -83,24 +110,28 @@
     }
 
     /**
-     * Our items and enchanted books get the skin. Namespace is the fast path; enchanted books
-     * carrying one of our enchantments also match.
+     * Our items, and enchanted books carrying one of our enchantments, get the skin. The frame
+     * is that of our highest-level enchantment on the stack; null means the stack is not ours.
      */
-    private static boolean isOurItem(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+    private static Frame frameFor(ItemStack stack) {
+        if (stack.m_41619_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Any item in the eternity namespace matches without checking enchantments.
-        if (id != null && "eternity".equals(id.m_135827_())) return true;
+        // Any item in the eternity namespace matches, whatever enchantments it carries.
+        boolean ours = id != null && "eternity".equals(id.m_135827_());
+        if (!ours && !stack.m_150930_(Items.f_42690_)) return null;
 
-        if (stack.m_150930_(Items.f_42690_)) {
-            var found = EnchantmentHelper.m_44831_(stack);
-            for (Enchantment ench : new Enchantment[]{
-                    ModEnchantments.ETERNITY.get(), ModEnchantments.IMMORTALITY.get(),
-                    ModEnchantments.VOID_POWER.get(), ModEnchantments.POJUN.get() }) {
-                // The null check skips enchantments whose registry entry is not present.
-                if (ench != null && found.getOrDefault(ench, 0) > 0) return true;
+        Frame best = ours ? Frame.PLAIN : null;
+        int bestLevel = 0;
+        var found = EnchantmentHelper.m_44831_(stack);
+        for (Frame frame : Frame.values()) {
+            Enchantment ench = frame.enchantment.get();
+            // The null check skips PLAIN and enchantments whose registry entry is not present.
+            int level = ench == null ? 0 : found.getOrDefault(ench, 0);
+            if (level > bestLevel) {
+                best = frame;
+                bestLevel = level;
             }
         }
-        return false;
+        return best;
     }
 }
